The four digit images can show a number that was never picked. When an entry of the pick is not a single digit from 0 to 9, its position repeats the neighbour's image, and a comma followed by a space is enough to cause that and push later digits out of place. A pick with fewer than four entries also stops the rest of the panel from filling in. Each position should show its own digit or nothing, and a comma with spaces around it should count as one separator, for the daletou numbers too.

The digit panel takes the first four entries of `fushiArray` and turns each into an image resource through a `switch` on the strings "0" to "9". The variable `res` is declared before the loop and the `switch` has no default branch, so an entry that matches nothing leaves `res` as the previous pass set it. Glide then loads the previous digit's image into the current view. A comment even describes this as intended, but for a screen whose whole content is a set of numbers it is the worst available fallback: a repeated digit looks like a real pick.

It takes very little to reach that state. The text is prepared by replacing every space with a comma and splitting on commas, so a comma followed by a space becomes two commas with an empty entry between them. With "4, 8, 1, 9" the text becomes "4,,8,,1,,9" and the array is "4", "", "8", "", "1", "", "9". The loop reads the first four of those, and the images show 4, 4, 8, 8. Two digits are doubled, and 1 and 9 never appear.

The other weak spot is the length. The loop always indexes up to the fourth entry, so "4,8,1" draws three images and then throws on index 3. That exception leaves the loop, so the `tvIssCaiShen` label just below is not set either, and neither is anything after it in that callback. One missing digit should cost one image and no more.

I want to fix the splitting and the lookup together, because either one alone leaves a wrong picture. If only the lookup is corrected, "4, 8, 1, 9" shows 4, blank, 8, blank, which is honest about the empty entries but still loses half the pick. If only the splitting is corrected, an entry such as "x" still repeats its neighbour.

For the splitting, the tempting pattern is to treat any run of commas and spaces as one separator. I am not doing that, because "4,,1,9" would then collapse to three entries and shift 1 and 9 one place towards the start, and position matters here since each index belongs to a particular view. Instead a comma together with the spaces around it is one separator, and a run of spaces without a comma is one separator. Two commas still enclose an empty entry, so "4,,1,9" keeps 1 and 9 in the third and fourth places with the second blank. Trimming first keeps a leading space from creating a false first entry.

The daletou callback prepares its two strings with the same replace and split before handing them to `houyi.doWork`, so it has the same flaw: "01, 05,09" yields "01", "", "05", "09" today and would yield "01", "05", "09". I use one private helper, `splitNumbers`, for all three strings so the rules cannot drift apart. Text that already uses single separators, such as "01 05,09", gives the same array as before. An empty string still gives an array holding one empty string, so `doWork` receives what it receives now in that case. I still have to check how `doWork` treats an empty entry between two commas, but that input reaches it unchanged.

For the lookup, resetting `res` on each pass and adding a default branch would be the smallest repair. It would still need a separate path for "no image", since passing 0 to Glide as a resource id is not a clear way to ask for a blank. A table of the ten images indexed by digit removes the carried-over variable altogether, so there is nothing left for one position to inherit from another. I keep the elements as `Integer`, the type `res` already has, so the same Glide `load` call is chosen.

An entry counts as a digit only if it is exactly one character from 0 to 9, which is what the `switch` accepts. So "04" still has no image, and parsing it leniently would be a separate decision. A position beyond the end of the array is treated like an empty entry. For both, the view's drawable is cleared, which leaves the slot empty while the remaining positions and the issue label carry on.

Nothing changes for the code that creates the fragment: the two expert activities build it with the no-argument constructor, and that stays available. The additions are private, and the order of left, top, right and bottom is untouched.

A test should pin down both halves. For splitting, "4 8 1 9", "4,8,1,9", "4, 8, 1, 9" and "4 , 8 , 1 , 9" should all give the same four entries, and "4,,1,9" should keep its empty second one. For the images, "4,x,1,9" should give 4, blank, 1, 9 where it gives 4, 4, 1, 9 today, and "4,8,1" should leave only the bottom image blank with the issue label still set.

@@ -44,6 +44,14 @@
 import okhttp3.Call;
 
 public class RiddleFourInOneTiFragment extends BaseFragment {
+    /**
+     * Images for the digits 0 to 9, indexed by the digit itself.
+     */
+    private static final Integer[] DIGIT_IMAGES = {
+            R.mipmap.zero_expert, R.mipmap.one_expert, R.mipmap.two_expert, R.mipmap.three_expert,
+            R.mipmap.four_expert, R.mipmap.five_expert, R.mipmap.six_expert, R.mipmap.seven_expert,
+            R.mipmap.eight_expert, R.mipmap.nine_expert
+    };
     /**
      * Kept so that onDestroyView can release the view bindings made in onCreateView.
      */
@@ -151,10 +159,10 @@
                     public void onResponse(String response, int id) {
                         try {
                             ShuangRiddleBean riddleBean = new Gson().fromJson(response, ShuangRiddleBean.class);
-                            // Spaces are first turned into commas so that either separator splits
-                            // the text. For example "01 05,09" becomes ["01","05","09"].
-                            String[] fushiOne = riddleBean.getRiddleDto().getFushiOne().replace(" ", ",").split(",");
-                            String[] fushiTwo = riddleBean.getRiddleDto().getFushiTwo().replace(" ", ",").split(",");
+                            // Commas and spaces both separate numbers. For example "01 05, 09"
+                            // becomes ["01","05","09"].
+                            String[] fushiOne = splitNumbers(riddleBean.getRiddleDto().getFushiOne());
+                            String[] fushiTwo = splitNumbers(riddleBean.getRiddleDto().getFushiTwo());
                             // Keeps only the last three characters of the issue number, so "12345"
                             // is shown as 第345期. An issue number shorter than three characters
                             // makes substring throw, and the catch below absorbs it.
@@ -194,7 +202,7 @@
                             tvFiveNumber.setText(fiveStr);
                             tvIssLetter.setText("    第" + riddleBean.getFushiDto().getIssueNumber().substring(riddleBean.getFushiDto().getIssueNumber().length() - 3, riddleBean.getFushiDto().getIssueNumber().length()) + "期");
                             //博闻
-                            String[] fushiArray = riddleBean.getBowenDto().getFushiOne().replace(" ", ",").split(",");
+                            String[] fushiArray = splitNumbers(riddleBean.getBowenDto().getFushiOne());
                             // The list order left, top, right, bottom decides which view gets
                             // which entry. So fushiArray[0] goes to ivLeft and fushiArray[3] goes
                             // to ivBottom.
@@ -203,47 +211,17 @@
                             imageViewList.add(ivTop);
                             imageViewList.add(ivRight);
                             imageViewList.add(ivBottom);
-                            // an unknown digit keeps the previous image
-                            Integer res = 0;
-                            // The loop reads exactly four entries. A fushiOne with fewer than four
-                            // values throws partway through, leaving the images already loaded in
-                            // place.
+                            // A position whose entry is missing or is not a single digit is left
+                            // blank, so it never shows the digit of another position.
                             for (int i = 0; i < imageViewList.size(); i++) {
-                                switch (fushiArray[i]) {
-                                    case "0":
-                                        res = R.mipmap.zero_expert;
-                                        break;
-                                    case "1":
-                                        res = R.mipmap.one_expert;
-                                        break;
-                                    case "2":
-                                        res = R.mipmap.two_expert;
-                                        break;
-                                    case "3":
-                                        res = R.mipmap.three_expert;
-                                        break;
-                                    case "4":
-                                        res = R.mipmap.four_expert;
-                                        break;
-                                    case "5":
-                                        res = R.mipmap.five_expert;
-                                        break;
-                                    case "6":
-                                        res = R.mipmap.six_expert;
-                                        break;
-                                    case "7":
-                                        res = R.mipmap.seven_expert;
-                                        break;
-                                    case "8":
-                                        res = R.mipmap.eight_expert;
-                                        break;
-                                    case "9":
-                                        res = R.mipmap.nine_expert;
-                                        break;
+                                String number = i < fushiArray.length ? fushiArray[i] : "";
+                                if (number.matches("[0-9]")) {
+                                    // Glide loads the chosen mipmap resource id into the matching
+                                    // view, using the activity context stored in onCreateView.
+                                    Glide.with(context).load(DIGIT_IMAGES[Integer.parseInt(number)]).into(imageViewList.get(i));
+                                } else {
+                                    imageViewList.get(i).setImageDrawable(null);
                                 }
-                                // Glide loads the chosen mipmap resource id into the matching
-                                // view, using the activity context stored in onCreateView.
-                                Glide.with(context).load(res).into(imageViewList.get(i));
                             }
                             tvIssCaiShen.setText("第" + riddleBean.getBowenDto().getIssueNumber().substring(riddleBean.getBowenDto().getIssueNumber().length() - 3, riddleBean.getBowenDto().getIssueNumber().length()) + "期");
                             //太湖谜面
@@ -277,6 +255,15 @@
         String b = numbers.substring(1, 2);
         String c = numbers.substring(2, 3);
         return a + b + c;
+    }
+
+    /**
+     * Splits numbers at commas and spaces. A comma with the spaces around it is one separator, and
+     * so is a run of spaces, so "4, 8 1" gives "4", "8" and "1". Two commas keep an empty entry
+     * between them, so the entries after it stay in their positions.
+     */
+    private String[] splitNumbers(String numbers) {
+        return numbers.trim().split(" *, *| +");
     }
 
 
